Complete the app's type scale. Today the shared typography sets only ten of Material's fifteen text styles. The title styles, large label and medium label fall back to the library's defaults, so text using them does not appear in our bundled font family.

All five should use our family. Keep their standard sizes and weights: 22 normal, 16 medium and 14 medium for titles, 14 medium and 12 medium for labels. Line height should be size plus 4, with no letter spacing set, as in our other styles. The ten styles already set must look exactly as they do now.

The call that builds the typography passes ten styles and five nulls, with the mask 12736. That mask is 64 + 128 + 256 + 4096 + 8192, so bits 6, 7, 8, 12 and 13 are set and those five arguments take whatever the Material constructor supplies. Its parameters run large, medium, small within display, headline, title, body and label, in that order. Positions 6, 7 and 8 are therefore the three titles, and 12 and 13 are the large and medium labels.

The library defaults know nothing about the family assembled from our font resources. A screen that asks for a title style gets the platform's font, while the body text beside it gets ours. Material components often choose a style themselves, and buttons probably take the large label, so the mismatch can appear in places where nobody on our side picked a style at all.

Counting positions turns up something else I have to respect. The local variable names do not agree with the slots they fill. The local displaySmall, at 40 sp, is the second argument, which is the display medium slot. The local headlineLarge, at 32 sp, lands in display small. The local titleLarge, at 18 sp medium, lands in headline small, and labelLarge, at 16 sp medium, lands in label small, the last position.

It would be easy to read those names, conclude that displayMedium is missing, and insert a new style second in the list. That would shift every following style by one and change what callers receive, while some title slots could still be left on the defaults. The mask comment is the reliable guide here, because it gives positions, and the positions say which five slots are empty.

So I rename the locals to the slots they already fill. This is not tidying for its own sake: I need locals for the real title styles and the real large label, and titleLarge, titleMedium and labelLarge are already taken by styles that go elsewhere. After the renaming, the argument list reads in the same order as the constructor's parameters, and a misplaced style stands out. The locals live in the static block, so no other class can depend on their names.

The next question is what the five new styles should look like. I keep the sizes and weights that Material gives these slots, as the request asks: title large at 22 normal, title medium at 16 medium, title small and label large at 14 medium, label medium at 12 medium. Layouts built around those sizes then see mainly a change of typeface, not a new set of proportions.

For line height I follow the rule stated in the comment above the 40 sp style, where the second sp value is the first plus 4. That gives 26, 20, 18, 18 and 16. Material's own line heights for these slots are 28, 24, 20, 20 and 16, so four of the five become a little tighter and multi-line titles take slightly less room. Letter spacing stays at its masked default, whereas Material sets a small positive value for the smaller slots. Both differences are visible to someone comparing screens, and both are part of what is asked.

Take title large as an example. Under the present call, position 6 is null and bit 64 is set, so a caller reading that slot gets the library style: 22 sp with a 28 sp line, in the platform font. Under the new call, position 6 holds a style with 22 sp, normal weight, our fontFamily and a 26 sp line.

Now take a slot that is already set. Today a caller reading display medium receives the second argument, the 40 sp normal style held in the local displaySmall. Afterwards the second argument is the local displayMedium, which is that same 40 sp construction under its proper name. Display small likewise stays at 32 sp and headline small at 18 sp medium. Only the names in the static block move; the values stay in their positions.

One oddity remains on purpose. Label small is 16 sp medium today, which makes it larger than the new label large at 14 and label medium at 12. The scale is inverted there, but it is already inverted against the library defaults, and lowering label small would alter a style that screens may rely on. Raising the other two labels above 16 would enlarge text wherever they are used. I leave that question to a separate design decision.

I considered building a default Typography and copying each missing style with only the font family replaced. That would keep Material's line heights and spacing, but it would split the scale between two conventions and tie part of it to whatever a library upgrade changes. I also considered a small helper taking a size and a weight. It is attractive with fifteen near-identical constructions, but it would mean rewriting the ten styles that must not change, so here I write the new ones in the established form with the same mask, 16646105.

With every slot supplied, the Typography constructor no longer needs its default-argument form. I call the ordinary fifteen-argument constructor, which drops both the 12736 mask and the null fillers. Keeping the masked form with a mask of zero would also work, but it would leave a number for the next reader to decode with nothing behind it. The TextStyle calls still need their masks, since most of their arguments remain defaults.

Several comments become false and have to follow. The header says ten styles and says each constructor call uses a mask; it should say fifteen, and limit the mask remark to the font and text style calls. The remark about medium weight names titleLarge and labelLarge by their old meanings, so it has to name headlineSmall as the end of the run and then list the other medium styles: two of the titles and all three labels. The comment on the final mask gives way to one about the argument order, because all fifteen parameters share a type and the compiler cannot catch a swap.

That shared type is also what a test should guard. It should read all fifteen slots from getTypography and check size, weight, line height and that the font family is one and the same object throughout. The ten existing slots deserve explicit expected values, especially display medium at 40, display small at 32 and label small at 16, since a swap there is the likeliest mistake. For the five new slots it should pin 22 over 26, 16 over 20, 14 over 18 twice, and 12 over 16. Beyond that, screens with long titles are worth a look by eye, because the bundled faces probably have slightly different glyph widths from the platform font.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material 3 Typography once, at class load, and exposes it through getTypography; all
  * its styles use one font family made of four bundled font resources. The static block must assign
- * fontFamily first, because every TextStyle reads it, and the ten styles are then passed by
- * position to the Typography constructor. Each constructor call here uses its default-argument
- * form, in which a trailing bit mask marks the arguments that take defaults. The filler zeros and
- * nulls in those masked positions are ignored.
+ * fontFamily first, because every TextStyle reads it, and the fifteen styles, one for each slot of
+ * the Material scale, are then passed by position to the Typography constructor. No slot is left
+ * to the library's default, which would not use this font family. The Font and TextStyle calls
+ * here use their default-argument form, in which a trailing bit mask marks the arguments that take
+ * defaults. The filler zeros and nulls in those masked positions are ignored.
  */
 package com.yandex.passport.common.ui.compose.theme;
 
@@ -67,7 +68,7 @@
                 16646105, null);
 
         // In every style here the second sp value is the first plus 4; here those are 40 and 44.
-        TextStyle displaySmall = new TextStyle(
+        TextStyle displayMedium = new TextStyle(
                 0L,
                 TextUnitKt.getSp(40),
                 FontWeight.Companion.getNormal(),
@@ -92,7 +93,7 @@
                 0,
                 null,
                 16646105, null);
-        TextStyle headlineLarge = new TextStyle(0L,
+        TextStyle displaySmall = new TextStyle(0L,
                 TextUnitKt.getSp(32),
                 FontWeight.Companion.getNormal(),
                 null, null, fontFamily, null,
@@ -102,18 +103,18 @@
                 null, null, 0, 0, null,
                 16646105, null);
 
-        // Styles use medium weight from here through titleLarge, and again for labelLarge; the
-        // rest use normal weight.
+        // Styles use medium weight from here through headlineSmall, and again for titleMedium,
+        // titleSmall and the three labels; the rest use normal weight.
+        TextStyle headlineLarge = new TextStyle(0L,
+                TextUnitKt.getSp(24),
+                FontWeight.Companion.getMedium(),
+                null, null, fontFamily, null,
+                0L, null, null, null, 0L,
+                null, null, null, 0, 0,
+                TextUnitKt.getSp(28),
+                null, null, null, 0, 0, null,
+                16646105, null);
         TextStyle headlineMedium = new TextStyle(0L,
-                TextUnitKt.getSp(24),
-                FontWeight.Companion.getMedium(),
-                null, null, fontFamily, null,
-                0L, null, null, null, 0L,
-                null, null, null, 0, 0,
-                TextUnitKt.getSp(28),
-                null, null, null, 0, 0, null,
-                16646105, null);
-        TextStyle headlineSmall = new TextStyle(0L,
                 TextUnitKt.getSp(20),
                 FontWeight.Companion.getMedium(),
                 null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
@@ -121,7 +122,7 @@
                 TextUnitKt.getSp(24),
                 null, null, null,
                 0, 0, null, 16646105, null);
-        TextStyle titleLarge = new TextStyle(0L,
+        TextStyle headlineSmall = new TextStyle(0L,
                 TextUnitKt.getSp(18),
                 FontWeight.Companion.getMedium(),
                 null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
@@ -129,7 +130,38 @@
                 TextUnitKt.getSp(22),
                 null, null, null, 0,
                 0, null, 16646105, null);
+
+        // The three titles keep the sizes and weights of the Material defaults. Their font family,
+        // line height and unset letter spacing follow the other styles here.
+        TextStyle titleLarge = new TextStyle(0L,
+                TextUnitKt.getSp(22),
+                FontWeight.Companion.getNormal(),
+                null, null, fontFamily, null,
+                0L, null, null, null, 0L,
+                null, null, null, 0, 0,
+                TextUnitKt.getSp(26),
+                null, null, null, 0, 0, null,
+                16646105, null);
         TextStyle titleMedium = new TextStyle(0L,
+                TextUnitKt.getSp(16),
+                FontWeight.Companion.getMedium(),
+                null, null, fontFamily, null,
+                0L, null, null, null, 0L,
+                null, null, null, 0, 0,
+                TextUnitKt.getSp(20),
+                null, null, null, 0, 0, null,
+                16646105, null);
+        TextStyle titleSmall = new TextStyle(0L,
+                TextUnitKt.getSp(14),
+                FontWeight.Companion.getMedium(),
+                null, null, fontFamily, null,
+                0L, null, null, null, 0L,
+                null, null, null, 0, 0,
+                TextUnitKt.getSp(18),
+                null, null, null, 0, 0, null,
+                16646105, null);
+
+        TextStyle bodyLarge = new TextStyle(0L,
                 TextUnitKt.getSp(18),
                 FontWeight.Companion.getNormal(),
                 null, null, fontFamily, null,
@@ -138,7 +170,7 @@
                 TextUnitKt.getSp(22), null,
                 null, null, 0, 0, null, 16646105,
                 null);
-        TextStyle bodyLarge = new TextStyle(0L,
+        TextStyle bodyMedium = new TextStyle(0L,
                 TextUnitKt.getSp(16),
                 FontWeight.Companion.getNormal(),
                 null, null, fontFamily,
@@ -147,7 +179,7 @@
                 TextUnitKt.getSp(20),
                 null, null, null, 0, 0, null,
                 16646105, null);
-        TextStyle bodyMedium = new TextStyle(0L,
+        TextStyle bodySmall = new TextStyle(0L,
                 TextUnitKt.getSp(14),
                 FontWeight.Companion.getNormal(),
                 null, null, fontFamily, null,
@@ -156,7 +188,28 @@
                 TextUnitKt.getSp(18),
                 null, null, null,
                 0, 0, null, 16646105, null);
+
+        // labelLarge and labelMedium also keep the Material sizes and weights, so both are smaller
+        // than labelSmall, which has its own size of 16.
         TextStyle labelLarge = new TextStyle(0L,
+                TextUnitKt.getSp(14),
+                FontWeight.Companion.getMedium(),
+                null, null, fontFamily, null,
+                0L, null, null, null, 0L,
+                null, null, null, 0, 0,
+                TextUnitKt.getSp(18),
+                null, null, null, 0, 0, null,
+                16646105, null);
+        TextStyle labelMedium = new TextStyle(0L,
+                TextUnitKt.getSp(12),
+                FontWeight.Companion.getMedium(),
+                null, null, fontFamily, null,
+                0L, null, null, null, 0L,
+                null, null, null, 0, 0,
+                TextUnitKt.getSp(16),
+                null, null, null, 0, 0, null,
+                16646105, null);
+        TextStyle labelSmall = new TextStyle(0L,
                 TextUnitKt.getSp(16),
                 FontWeight.Companion.getMedium(),
                 null, null, fontFamily, null,
@@ -164,19 +217,26 @@
                 null, 0, 0,
                 TextUnitKt.getSp(20), null,
                 null, null, 0, 0, null, 16646105, null);
-        // Mask 12736 is bits 6, 7, 8, 12 and 13 (64+128+256+4096+8192), exactly the null
-        // positions, so those slots get the constructor defaults. The ten styles fill positions 0
-        // to 5, 9, 10, 11 and 14 in the order passed.
+
+        // All fifteen slots are given, so this call needs no mask. Each local is named after the
+        // slot it fills, and the order is that of the constructor's parameters. They all have the
+        // same type, so the compiler does not catch two styles that are swapped.
         typography = new androidx.compose.material3.Typography(
                 displayLarge,
+                displayMedium,
                 displaySmall,
                 headlineLarge,
                 headlineMedium,
                 headlineSmall,
-                titleLarge, null, null, null,
-                titleMedium, bodyLarge,
-                bodyMedium, null, null, labelLarge,
-                12736, null);
+                titleLarge,
+                titleMedium,
+                titleSmall,
+                bodyLarge,
+                bodyMedium,
+                bodySmall,
+                labelLarge,
+                labelMedium,
+                labelSmall);
     }
 
     /**
